Every row in the Bluetooth device search list shows only the name the device advertises, next to the same product picture. When two doorbells of the same model are in range, their rows look the same and the user cannot tell which one to add. A device that advertises no name gets a row with no label at all. A row should never be blank: it should fall back to the device address. The screen should also be able to show the address next to the name when it wants to, while today's rows stay unchanged unless that is asked for.

The binder fills each row from a BleDevice. The label comes straight from item.getName(). The picture is loaded from mProduct.getModel(), which is the one product given to the constructor. The file's own header says it plainly: every row loads the picture for the same model. So the picture never tells rows apart, and the name is the only thing that can.

That causes two problems. Two doorbells of the same model usually advertise the same name, so their rows are identical. Some BLE devices advertise no name at all. Then getName() returns null or an empty string, and holder.name.setText shows an empty label. The user gets a row with a picture, an add icon and nothing to read.

The device address is already on the item. FastBle's BleDevice exposes getMac() next to getName(). It is unique for each device, which makes it the natural thing to show.

I want two behaviours. First, when the name is empty, the row shows the MAC address instead. This applies always, because a blank label is never what a screen wants. Second, an option shows the MAC address after the name as "name (mac)". It is off by default, so the search screen keeps exactly the labels it has today for named devices. The search activity builds the binder with new BleDeviceViewBinder(mProduct). That constructor stays and delegates with the option off. A second constructor takes the flag. I also add a setter and getter, so a screen can switch the address on later, for example from a debug menu. The setter only affects rows bound after it is called. The javadoc says the adapter must be notified for rows already on screen to change, because the binder does not hold the adapter.

I thought about two other ways. One is to put the address in a separate TextView. That would need a new view in item_rc_ble_device, and the row layout is outside this change. The existing name view can carry the combined text. The other is to let callers pass a formatting callback. That is more than this need calls for, because only the address is worth adding.

The label logic goes into a private getDisplayName helper, so onBindViewHolder stays a list of view assignments. The rules are ordered like this:
- An empty name (null or "", checked with TextUtils.isEmpty) returns the MAC as it is.
- Otherwise, if the option is on and the MAC is not empty, it returns name + " (" + mac + ")".
- Otherwise it returns the name unchanged.

If both name and MAC are empty, the helper returns the MAC, which may be null. setText(null) then shows an empty label, the same as today. No placeholder text is made up. I check the MAC for emptiness before appending it, so a device without an address never shows "Doorbell ()".

Some examples. A device advertising "Doorbell" with MAC "AA:BB:CC:DD:EE:01" shows "Doorbell" today. With the option off it still shows "Doorbell". With the option on it shows "Doorbell (AA:BB:CC:DD:EE:01)". A device with a null name and MAC "AA:BB:CC:DD:EE:02" shows an empty label today. Under the new lines it shows "AA:BB:CC:DD:EE:02" whether the option is on or off. That is the one difference existing callers will notice.

Nothing else in the bind changes. The default head picture is still set first and the loader still gets the same model and drawables. The add icon and click listener behave as before, and the click still passes the untouched BleDevice rather than the label. android.text.TextUtils is a platform class, so it needs only a new import. The file header changes to describe the fallback and the option, because it currently says rows show only the advertised name.

A test should cover each case of getDisplayName. A named device with the option off gives the bare name. With the option on it gives the bracketed form. A null name and an empty name both give the MAC. An empty MAC with the option on gives the bare name. Both empty gives back the MAC, which may be null. The test should also check that the one-argument constructor leaves the option off, and that the setter changes what the next bind shows.

@@ -1,11 +1,13 @@
 /*
- * Binds each scanned Bluetooth LE device to a list row showing its advertised name, a product
+ * Binds each scanned Bluetooth LE device to a list row showing its advertised name (or its MAC
+ * address when it advertises none, and optionally the MAC address after the name), a product
  * picture and an add icon, and passes a tap on the row, with that BleDevice, to the base binder's
  * listener. The product given to the constructor is shared by every row, so all rows load the
  * picture for the same model.
  */
 package com.peldelia.doorbell.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,36 @@
 public class BleDeviceViewBinder extends BaseViewBinder<BleDevice,
         BleDeviceViewBinder.ViewHolder, ImpViewBinder<BleDevice>> {
     private ProductConfigResult.Product mProduct;
+    /** Whether the device MAC address is shown after the advertised name. */
+    private boolean mShowMacAddress;
 
     /**
      * product must be non-null, because its model is read on every bind.
      */
     public BleDeviceViewBinder(ProductConfigResult.Product product) {
+        this(product, false);
+    }
+
+    /**
+     * product must be non-null, because its model is read on every bind. When showMacAddress is
+     * true each row also shows the device MAC address, so devices of the same model can be told
+     * apart.
+     */
+    public BleDeviceViewBinder(ProductConfigResult.Product product, boolean showMacAddress) {
         mProduct = product;
+        mShowMacAddress = showMacAddress;
+    }
+
+    /**
+     * Switches the MAC address on or off for rows bound from now on; the adapter has to be
+     * notified for rows already on screen to change.
+     */
+    public void setShowMacAddress(boolean showMacAddress) {
+        mShowMacAddress = showMacAddress;
+    }
+
+    public boolean isShowMacAddress() {
+        return mShowMacAddress;
     }
 
     @Override
@@ -41,7 +67,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final BleDevice item) {
-        holder.name.setText(item.getName());
+        holder.name.setText(getDisplayName(item));
         // The default head picture is set first so that a recycled row does not keep the previous
         // device's picture while the loader resolves the model. The loader gets one drawable for a
         // failed load and another for an unsupported model.
@@ -60,6 +86,23 @@
     }
 
 
+    /**
+     * Returns the text for the name row: the advertised name, followed by the MAC address in
+     * brackets when that option is on. A device that advertises no name shows its MAC address
+     * instead of an empty row.
+     */
+    private String getDisplayName(@NonNull BleDevice item) {
+        String name = item.getName();
+        String mac = item.getMac();
+        if (TextUtils.isEmpty(name)) {
+            return mac;
+        }
+        if (mShowMacAddress && !TextUtils.isEmpty(mac)) {
+            return name + " (" + mac + ")";
+        }
+        return name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivDevice;
         private final ImageView ivAdd;
